The slideshow can only play its wallpapers in the order in which the selection map lists them, and every round repeats that same sequence. With a handful of images and a short interval this soon becomes predictable. Please let whoever saves a slideshow ask for random order. Each wallpaper should still appear exactly once per round, each round should get its own order, and the last image of one round should not open the next. It should also be possible to ask whether the saved slideshow is random. Slideshows saved without asking for random order must play as they do today.

Play order is decided in saveBackgroundsForSlideshow. It walks slideshowWallpaperMap and writes each key under SLIDESHOW_WALLPAPER_INDEX plus a running counter, so the map's iteration order becomes the order on screen. After that, setNextWallpaperIndex only moves an index through those stored keys and sets it back to 0 at the end. Nothing in either function can vary the sequence, so a slideshow of three wallpapers repeats the same three steps for as long as it runs.

A caller could shuffle the map before passing it in, since only the iteration order matters. That would randomise the first round only, because the stored list is never rewritten when the index wraps, and every later round would repeat the first one. The caller is also not around when the wrap happens: it is the background service that calls setNextWallpaperIndex, with the size of the list it has read. The choice therefore has to be stored with the slideshow and acted on at the wrap.

The obvious alternative is to pick a random index in setNextWallpaperIndex each time. I reject it because independent random picks can show one wallpaper several times while another never appears, and they can choose the current wallpaper again, which looks as if the slideshow has stalled. Keeping the index sequential and permuting the stored ids gives exactly one showing per round without tracking what has already been seen. It also leaves the meaning of the current index alone, so the service can go on reading the list and the index as it does now.

So saveBackgroundsForSlideshow gets a third parameter, shuffle, which defaults to false. The existing calls pass a context and a map, so they still compile and still store the keys in iteration order. With shuffle set to true, the keys are copied into a mutable list and shuffled before they are written. The count, the starting index of 0 and the active flag are written as before in both cases.

The setting goes into the same slideshow store under its own key. I write it as an Int, 1 for random and 0 for ordered, because getInt and putInt are the calls this code already uses to read and write values, while the active flag is only checked by the presence of its key. Copying that presence check would be wrong here: an ordered save over a random one would leave the key behind, and the slideshow would stay random. Writing 0 explicitly avoids that.

A new public function, isSlideshowShuffled, reads the value and compares it with 1. A slideshow that is already running when the app is updated has no such key, so getInt returns whatever default it has. That default is not 1, because the wallpaper count is read in the same way, and a cleared store is expected to give an empty list. Such a slideshow therefore keeps its order, and a cleared store counts as not random.

The new order is made in the branch of setNextWallpaperIndex that handles the end of a round, just before the index is set to 0. At that moment the index still points at the wallpaper that has just been used, which is exactly what I need in order to avoid a repeat across the boundary. The service looks up its drawable id from its own copy of the list before it advances the index, so rewriting the stored ids at this point does not affect the image it is currently setting.

A plain shuffle can still put the last wallpaper of one round at the start of the next. For three wallpapers the chance is one in three, so it would happen often. When it does, I move that first id to the end of the list. This is cheaper and more predictable than shuffling again until the result fits. It skews the distribution slightly, but nobody will notice that in a wallpaper slideshow.

Take a map whose keys are 11, 22 and 33, in that order. Today the stored ids are 11, 22, 33, and a call to setNextWallpaperIndex with index 2 and size 3 sets the index to 0, so 11 comes next in every round. With shuffle true, the first save might store 22, 33, 11. At index 2 the wallpaper last shown is 11. If the reshuffle gives 11, 33, 22, the first id matches, so 11 moves to the end and 33, 22, 11 is stored with the index at 0. Without shuffle, the same call still leaves 11, 22, 33 in place.

The small sizes need a look as well. With one wallpaper, the repeat cannot be avoided, so the move to the end only applies when the list holds more than one id. With two, the rule forces strict alternation, which is the only sequence without a repeat. An empty list shuffles to nothing and writes nothing. An index outside the stored list also takes the wrap branch, and there getOrNull gives null, which matches no id, so the new order is simply accepted as it falls.

Saving and reshuffling both have to write ids under numbered keys, so I put that loop into one private helper, which saveBackgroundsForSlideshow uses too. If the key format lived in two loops, they could drift apart. A reshuffle keeps the same ids and the same number of them, so the stored count stays correct without being written again. The comment at the top lists what is stored and what the index step does, so it has to mention the setting and the new order per round.

Tests should not depend on a particular random result. For a random save I would compare the stored ids with the keys as sets, then step through many rounds and check that each round is a permutation and that its first id differs from the last id of the round before. Another case should save with shuffle, save again without it, and expect isSlideshowShuffled to be false and the ids to be in map order. Offering the choice on screen is a separate step for the code that starts the slideshow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slideshow's state in the shared-preference store named slideshow and drives it with
  * AlarmManager. saveBackgroundsForSlideshow writes the wallpaper count, one key per drawable id, a
- * current index of 0 and an active flag; the background service then reads the list and index,
- * advances the index and calls scheduleNextWallpaperChange to arm its next start.
+ * current index of 0, a shuffle setting and an active flag; the background service then reads the
+ * list and index, advances the index and calls scheduleNextWallpaperChange to arm its next start.
+ * With shuffling on, advancing past the last wallpaper also stores a new order for the next round.
  * stopAndClearSlideShow undoes all of this: it wipes the store, stops the service, cancels the
  * pending alarm and removes the notification.
  */
@@ -27,6 +28,7 @@
         private const val SLIDESHOW_CURRENT_WALLPAPER_INDEX = "currentWallpaperIndex"
         private const val SLIDESHOW_WALLPAPER_TIME_INTERVAL = "timeInterval"
         private const val SLIDESHOW_ACTIVE = "slideshowActive"
+        private const val SLIDESHOW_SHUFFLE = "shuffle"
 
         public fun stopAndClearSlideShow(context: Context) {
             // Wiping the store also drops the active flag and the time interval, so
@@ -112,6 +114,10 @@
             // Wraps to 0 at the end: with size 3, index 0 goes to 1, 1 to 2 and 2 to 0.
             // Out-of-range indexes also reset, and size 0 gives -1 so the index is set to 0.
             if (currentWallpaperIndex >= slideshowWallpapersSize - 1) {
+                // The index still points at the wallpaper just shown, so reshuffle before the reset.
+                if (isSlideshowShuffled(context)) {
+                    reshuffleSavedWallpapers(context, currentWallpaperIndex)
+                }
                 SharedPrefUtils.putInt(
                     context, SLIDESHOW_STORE,
                     SLIDESHOW_CURRENT_WALLPAPER_INDEX, 0
@@ -124,23 +130,33 @@
             }
         }
 
-        public fun saveBackgroundsForSlideshow(context: Context, slideshowWallpaperMap: Map<Int, Int>) {
+        /**
+         * Saves the map's keys as the slideshow and marks it active. With shuffle set, they play in
+         * random order, and every further round gets a new order.
+         */
+        public fun saveBackgroundsForSlideshow(
+            context: Context,
+            slideshowWallpaperMap: Map<Int, Int>,
+            shuffle: Boolean = false
+        ) {
             // Save wallpaper count
             SharedPrefUtils.putInt(
                 context, SLIDESHOW_STORE,
                 SLIDESHOW_WALLPAPER_COUNT, slideshowWallpaperMap.size
             )
-            // Saved wallpaper ids
-            var counter = 0
-            // Only keys are stored, in the map's iteration order, which sets the play order; the
+            // Save wallpaper ids
+            // Only keys are stored, in the map's iteration order unless shuffle is set; the
             // position values are not written.
-            for (wallpaperIndex in slideshowWallpaperMap) {
-                SharedPrefUtils.putInt(
-                    context, SLIDESHOW_STORE,
-                    "$SLIDESHOW_WALLPAPER_INDEX$counter", wallpaperIndex.key
-                )
-                counter++
-            }
+            val wallpaperIds = slideshowWallpaperMap.keys.toMutableList()
+            if (shuffle) {
+                wallpaperIds.shuffle()
+            }
+            saveWallpaperIds(context, wallpaperIds)
+            // Always written, so that an ordered save over a shuffled one turns shuffling off.
+            SharedPrefUtils.putInt(
+                context, SLIDESHOW_STORE,
+                SLIDESHOW_SHUFFLE, if (shuffle) 1 else 0
+            )
             // Every new save restarts playback from the first wallpaper.
             SharedPrefUtils.putInt(
                 context, SLIDESHOW_STORE,
@@ -156,6 +172,34 @@
         public fun isSlideshowActive(context: Context): Boolean {
             // Checks that the key exists, not its value; clearStore removes it.
             return SharedPrefUtils.containsKey(context, SLIDESHOW_STORE, SLIDESHOW_ACTIVE)
+        }
+
+        /**
+         * Whether the saved slideshow plays in random order; false once the store is cleared.
+         */
+        public fun isSlideshowShuffled(context: Context): Boolean {
+            return SharedPrefUtils.getInt(context, SLIDESHOW_STORE, SLIDESHOW_SHUFFLE) == 1
+        }
+
+        private fun saveWallpaperIds(context: Context, wallpaperIds: List<Int>) {
+            // The position in the list becomes the key's suffix, which sets the play order.
+            for ((position, wallpaperId) in wallpaperIds.withIndex()) {
+                SharedPrefUtils.putInt(
+                    context, SLIDESHOW_STORE,
+                    "$SLIDESHOW_WALLPAPER_INDEX$position", wallpaperId
+                )
+            }
+        }
+
+        private fun reshuffleSavedWallpapers(context: Context, lastShownIndex: Int) {
+            val wallpaperIds = getSavedSlideshowWallpapers(context)
+            val lastShownId = wallpaperIds.getOrNull(lastShownIndex)
+            wallpaperIds.shuffle()
+            // The wallpaper that ended the last round must not open the next one.
+            if (wallpaperIds.size > 1 && wallpaperIds[0] == lastShownId) {
+                wallpaperIds.add(wallpaperIds.removeAt(0))
+            }
+            saveWallpaperIds(context, wallpaperIds)
         }
 
         /**
